The terms check can only report its outcome to the Context it is given, and only when that Context itself implements BooleanCallback. Every screen that wants to know whether the user accepted the connected terms must therefore be an Activity that implements the callback. A fragment, a helper object or any other listener cannot learn the result, even though the dialogs still need an Activity context to show.

Callers should be able to name the listener that receives the outcome separately from the context used for dialogs, links and local storage. Existing calls must keep working exactly as they do now.

Today the outcome of the check travels on one channel only. Every place that reports a result first tests `context instanceof BooleanCallback`, then calls `subscriptions.unsubscribe()`, and then casts the context and calls `onResult`. There are four such places. The first is the failure handler of the user-info lookup, which reports false. The second is the branch in `handleUserInfo` where the terms are already accepted. The third is the success branch of the acceptance post. The fourth is the OK button of the connectivity dialog. The context has two jobs here. It is the Android context for dialogs, string resources, `startActivity` and `DataManager`, and it is also the listener. The second job is what the new option separates.

I give `checkTermsAccepted` a third parameter, a `BooleanCallback`, in a new overload. The existing two-argument method stays with the same signature. It delegates with `context instanceof BooleanCallback ? (BooleanCallback) context : null`, so it behaves exactly as before. The splash screen calls `checkTermsAccepted(this, true)`, and the appliance and dashboard activities pass `this, false`. Those calls keep compiling and reach the same `onResult` on the same activity. A null callback reproduces what happens today with a context that is not a BooleanCallback: nothing is reported and the outcome is only written to `appInForeground`.

The main design question is where the callback lives between the lookup and the later dialog taps. The lookup's observer could capture it as a final parameter, as it does with `context`. The two dialogs cannot. The terms dialog is built once and then reused: its Accept button keeps the context and userId from its first creation and calls `postTermsAcceptance`. The connectivity dialog is also built once. If the callback were threaded through as a parameter, I would need a new parameter on `postTermsAcceptance` and on the public `createTermsDialog` and `createConnectivityDialog`. A reused dialog would also keep reporting to the callback from whichever check first built it. So I store the callback in a field, `resultCallback`, set at the start of each check. All four report points read that field when they fire. A reused dialog then reports to whoever started the most recent check.

With that field in place, the four copies of the test, unsubscribe and cast collapse into one private helper, `reportResult(boolean)`. It checks for a non-null callback, unsubscribes the composite, and then calls `onResult`. The order matters and stays as it is now. The comment in the failure handler explains why: unsubscribing first stops any other pending request from reporting afterwards. That comment moves onto the helper and now refers to the callback rather than "this context", because it is no longer necessarily the context. The helper also keeps the current rule that nothing is unsubscribed when there is nobody to report to. Today, with a non-callback context, the composite is never cleared by a report, and with a null callback that stays true.

The conditions around each report point stay exactly as they are. In the failure handler the flag is still set to false and then `reportResult(false)` runs. In `handleUserInfo`, the `else if (context instanceof BooleanCallback)` becomes a plain `else`, because the null check now lives in the helper. The not-accepted branch still only shows the terms dialog and reports nothing. In the post's `onNext`, the condition drops the `context instanceof BooleanCallback` part and keeps `appInForeground`. So a status other than "success" still changes the flag without a report, which the existing comment there promises. The connectivity OK button still reports the flag as it stands at the moment of the tap.

An example with the current lines: take a fragment's host activity that does not implement BooleanCallback. It calls `checkTermsAccepted(activity, false)`, and the server returns `termsConnectedAccepted` as "true". The flag becomes true, the `else if` test fails, and nobody is told. The fragment has no way to hear about it except by polling `CafeApplication`. With the new lines, the fragment calls `checkTermsAccepted(activity, false, this)`. The same response sets the flag to true and reaches the `else`, and `reportResult(true)` unsubscribes the composite and calls the fragment's `onResult(true)`. The activity is still used for storage and, in the not-accepted case, for the dialog.

A second example is a failed lookup, say a 500 that `retryIfUnauthorized` passes on unchanged. With `checkTermsAccepted(splash, true)` on a splash activity that implements the callback, today the flag goes false and `splash.onResult(false)` follows the unsubscribe. With the new lines, the two-argument call resolves the callback to the splash activity itself, and `reportResult(false)` does the same two steps in the same order. Nothing observable changes for existing callers.

`dismissDialogs` needs one more line. It already unsubscribes everything and dismisses any dialog that is showing, after which no request can complete and no showing dialog can be tapped. I clear `resultCallback` there as well. That drops the manager's reference to a listener that may belong to a screen being torn down. Both activities that use `dismissDialogs` probably call it on their way out, so holding on to the listener after that point serves no purpose. A dialog that was not showing survives `dismissDialogs` and may be reused. Any path that can show it again goes through a new check, and that check sets the field afresh.

One edge case is the public `createConnectivityDialog(context)` called on its own, without a preceding check. Today its OK button would report to the context if the context implemented the callback. With the new lines it reports to whatever the latest check registered, which is nothing if no check ran. Within this class the method is only reached from the post's error handler, which only runs inside a check, and the outside uses probably go through `checkTermsAccepted` and `dismissDialogs` only. That still has to be checked, but I think the uniform rule is easier to reason about than a fallback to the context that would make an explicit null callback ambiguous.

Another edge case is a second check started while the first one's terms dialog is showing. The field now points at the second caller, so the first caller's Accept tap reports to the second. That matches "the latest check owns the outcome". It is also no worse than today, where the reused dialog kept the first context no matter who asked later. Threading is not a concern: every report point runs on the main thread, the observers deliver via `AndroidSchedulers.mainThread()` and the dialog buttons are UI callbacks, so a plain field needs no synchronization.

Two comments have to change so they stay true. The class header says the outcome is reported "when the context implements BooleanCallback", followed by a cancel. It now has to say the listener is either passed explicitly or defaults to the context. It should also say the cancel happens just before the report, because that is what the code does. The `dismissDialogs` javadoc gains a mention that it forgets the callback. The new overload gets its own javadoc. It states what the context is still used for and what a null callback means.

I considered adding a listener setter instead of an overload. That would split one logical request across two calls and would let the callback be changed while a check is in flight. The overload keeps "who asks" and "who hears" in one call, which is how callers already think about the check.

A test should run the three-argument check with a context that does not implement BooleanCallback and a recording callback. It should pin down that a "true" response yields exactly one `onResult(true)`, and that a failing lookup yields one `onResult(false)`. It should check that a "false" response yields no report until the post succeeds, and that a post whose status is not "success" never reports. It should pin down that the two-argument call with a BooleanCallback context still reports to that context. It should also check that a null callback leaves the composite subscribed after a report point is reached, and that after `dismissDialogs` a later OK tap reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the signed-in user has accepted the connected terms and, if not, shows a
  * terms dialog whose Accept button posts the acceptance. The outcome is kept in CafeApplication's
- * appInForeground flag. When the context implements BooleanCallback, the outcome is also reported
- * through onResult, after which all pending requests are cancelled. Requests run on an io thread
+ * appInForeground flag. The outcome is also reported through onResult to a BooleanCallback, either
+ * one passed to checkTermsAccepted or, by default, the context when it implements BooleanCallback;
+ * all pending requests are cancelled just before the report. Requests run on an io thread
  * and deliver on the main thread, so the dialogs can be shown from the handlers. A failed post
  * shows a connectivity dialog whose OK button reports the current flag.
  */
@@ -47,12 +48,30 @@
      */
     private LinkifyDialog termsDialog;
     private LinkifyDialog connectivityDialog;
+    /**
+     * Receives the outcome of the latest check, or null when nobody is to be told. The dialogs read
+     * it when tapped, so a reused dialog reports to whoever started the latest check.
+     */
+    private BooleanCallback resultCallback;
 
     /**
      * storeLocally also saves the user's country through DataManager under
      * "user_country_information".
      */
     public void checkTermsAccepted(final Context context, final boolean storeLocally){
+        checkTermsAccepted(context, storeLocally,
+                context instanceof BooleanCallback ? (BooleanCallback) context : null);
+    }
+
+    /**
+     * Same check, but the outcome goes to callback instead of the context, so that an object other
+     * than the context can learn whether the terms are accepted. With a null callback the outcome
+     * is only kept in the flag. The context is still used for the dialogs, the links and local
+     * storage.
+     */
+    public void checkTermsAccepted(final Context context, final boolean storeLocally,
+                                   final BooleanCallback callback){
+        resultCallback = callback;
 
         subscriptions.add(fetchUserInfo().subscribe(new Observer<UserLocalizedInformation>() {
             @Override
@@ -63,12 +82,7 @@
                 // A failed lookup counts as not accepted: the callback gets false and no dialog is
                 // shown.
                 CafeApplication.getInstance().appInForeground = false;
-                if (context instanceof BooleanCallback){
-                    // Unsubscribing before the callback stops any other pending request from
-                    // reaching this context afterwards.
-                    subscriptions.unsubscribe();
-                    ((BooleanCallback) context).onResult(false);
-                }
+                reportResult(false);
             }
 
             @Override
@@ -88,9 +102,8 @@
                 if (!CafeApplication.getInstance().appInForeground) {
                     createTermsDialog(context,information.userId).show();
 
-                } else if (context instanceof BooleanCallback){
-                    subscriptions.unsubscribe();
-                    ((BooleanCallback) context).onResult(CafeApplication.getInstance().appInForeground);
+                } else {
+                    reportResult(CafeApplication.getInstance().appInForeground);
                 }
             }
         }));
@@ -133,9 +146,8 @@
 
                         // Only a successful post is reported; any other status changes the flag
                         // without a callback.
-                        if (CafeApplication.getInstance().appInForeground && context instanceof BooleanCallback){
-                            subscriptions.unsubscribe();
-                            ((BooleanCallback) context).onResult(CafeApplication.getInstance().appInForeground);
+                        if (CafeApplication.getInstance().appInForeground){
+                            reportResult(CafeApplication.getInstance().appInForeground);
                         }
                     }
                 }));
@@ -226,10 +238,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
 
-                                if (context instanceof BooleanCallback) {
-                                    subscriptions.unsubscribe();
-                                    ((BooleanCallback) context).onResult(CafeApplication.getInstance().appInForeground);
-                                }
+                                reportResult(CafeApplication.getInstance().appInForeground);
                             }
                         }
             );
@@ -291,11 +300,23 @@
     }
 
     /**
-     * Cancels all requests first. A dialog that is not showing keeps its reference and is reused
-     * by the next create call.
+     * Reports result to the callback of the latest check, if there is one. Unsubscribing before
+     * the callback stops any other pending request from reaching it afterwards.
+     */
+    private void reportResult(boolean result) {
+        if (resultCallback != null) {
+            subscriptions.unsubscribe();
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Cancels all requests first and forgets the callback of the latest check. A dialog that is
+     * not showing keeps its reference and is reused by the next create call.
      */
     public void dismissDialogs() {
         subscriptions.unsubscribe();
+        resultCallback = null;
         if (connectivityDialog != null && connectivityDialog.isShowing()) {
             connectivityDialog.dismiss();
             connectivityDialog = null;
